Scrolling the filter panel does too much work whenever a multiple-choice row comes into view. Each time such a row is bound, its whole three-column grid is rebuilt from scratch and every choice cell is created again, even when the row view itself is being recycled. Binding a recycled choice row should reuse the grid it already has and only show the new item's label, choices and highlighted pick. What the user sees and what is stored must stay the same: picks survive scrolling, belong to the right item, and each grid starts at its first choice.

Binding an options row is the expensive path here. Every call to bindUnDoneOrderViewHolder makes a new GridLayoutManager, a new SidePullOptionsAdapter over bean.values and a new anonymous OnItemClickListener, then hands the manager and the adapter to holder.recycler. The outer list recycles the row view, but nothing inside that view benefits, because its grid is thrown away on each bind.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter through setAdapter, it drops its current cells and, with no other adapter attached to its pool, empties the pool as well. The old cells therefore cannot serve the new choices, and each visible one has to be created again. Cell creation normally means inflating a layout, and it happens during the outer list's layout pass, exactly when a scroll has the least time to spare.

Take a row first bound to an item with four choices and selectIndex 2, then recycled for an item with three choices and selectIndex 0. At present the second bind discards four cells and creates three new ones, along with a new manager, adapter and listener. With the grid kept, the four cells go to the pool when the data changes, and three of them are bound again to the new choices. Choice 0 is highlighted in both cases, because the index still comes from bean.selectIndex.

The manager, adapter and listener have the lifetime of the row view, so the holder is where they belong. I extend SidePullOptionsViewHolder with a private nested holder that sets up its grid once in the constructor, and createUnDoneOrderViewHolder returns that type under its existing signature. Binding then sets the item, the index and the choices. I prefer this to keeping one adapter per list item: that would save some allocations, but every bind would still call setAdapter with a different adapter and still lose the cells, which is the part worth saving.

The click listener needs care once it outlives a single bind. Today it captures the bean parameter, so it always writes to the item of its own bind. A long-lived listener has to find the current item instead, so the holder carries a bean field that is assigned on every bind, and a click writes selectIndex there. If the row has moved from the first item to the second and the user taps choice 1, the second item gets selectIndex 1 and the first keeps 2, just as now. I avoid looking the item up by adapter position, since a position can be briefly unavailable or out of step while the list is changing, whereas the field matches today's capture exactly.

Refilling the adapter goes through setNewInstance from the base adapter library. It keeps the list it is given rather than copying it, so the adapter continues to work on bean.values directly. There is a trap, though: it can return early, without any notification, when it is handed the list it already holds. That happens whenever the same row is bound again to the same item. If the item's selectIndex goes from 2 to 0 in between, relying on that call alone would leave choice 2 highlighted.

For that reason the bind sets the index first, swaps the list and then calls notifyDataSetChanged itself. When the list really is different, the grid may be told twice, but both notifications land before its next layout and only mark the cells as stale, so the cells are laid out once. Present behaviour redraws everything on each bind, and this keeps that guarantee for changed picks and for lists altered in place. The nested grid is not in its own layout pass while the outer row is being bound, so notifying it there is safe.

Scroll position is the other state a fresh manager resets for free. A reused GridLayoutManager remembers where it was, so if the row layout gives the grid a limited height, a recycled row could open halfway down another item's choices. Calling scrollToPosition(0) on each bind restores today's starting point. For a grid tall enough to show all its cells it makes no visible difference, and for an item with no choices the target is out of range and is ignored.

The manager currently takes its Context from the adapter's private context field. The new holder has the inflated row view at hand, and view.getContext() is the natural source there, with the span count of 3, the vertical orientation and the normal direction left as they are. That bind is the field's only reader, so the field and its import have no purpose afterwards and go too. Since the field is private, no other class can depend on it.

The gain has a limit. A RecyclerView pool keeps five cells per view type by default, so an item with nine choices reuses five after a rebind and creates the other four. That is still better than creating all nine. I leave the pool size alone, because raising it means settling which view type the choice cells use, and that belongs to SidePullOptionsAdapter and still has to be checked.

Nothing changes for callers. SidePullPiece constructs this adapter from its entityList, and that constructor call works as before, as does the way picks land in the items through selectIndex. The handling of a tap also keeps its order: the item is updated first, then the index, then the grid is redrawn.

A test should bind one options holder to two items in turn and check that the grid's adapter and layout manager are the same instances after both binds. It should then click a choice and check that only the second item's selectIndex moves. Two further cases matter: rebinding the same item after changing its selectIndex must move the highlight, and a grid of limited height that has been scrolled down must be back at its first choice after a rebind.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.adapter;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +38,6 @@
     private static final int NORMAL_LAYOUT = 1;
     private static final int UNDONE_ORDER_LAYOUT = 2;
 
-    private Context context;
     /**
      * Shared with the caller: the constructor stores the given list itself, and keeps this empty
      * list when given null.
@@ -77,7 +75,7 @@
                 bindHomeShopViewHolder(((SidePullViewHolder) holder), ((SidePullEntity) list.get(position)), position);
                 break;
             case UNDONE_ORDER_LAYOUT:
-                bindUnDoneOrderViewHolder(((SidePullOptionsViewHolder) holder), ((SidePullOptionsEntity) list.get(position)), position);
+                bindUnDoneOrderViewHolder(((OptionsRowHolder) holder), ((SidePullOptionsEntity) list.get(position)), position);
                 break;
         }
     }
@@ -114,26 +112,21 @@
         valueWatchers.put(holder, watcher);
     }
 
-    private void bindUnDoneOrderViewHolder(SidePullOptionsViewHolder holder, SidePullOptionsEntity bean, int position) {
+    private void bindUnDoneOrderViewHolder(OptionsRowHolder holder, SidePullOptionsEntity bean, int position) {
         holder.key.setText(bean.key);
 
-        // A new grid manager and options adapter are built on every bind, seeded with
+        // The grid manager, options adapter and click listener belong to the holder and are
+        // reused; a bind only points them at the new item. The index is taken from
         // bean.selectIndex, so the highlighted choice comes from the item rather than from the
         // recycled view.
-        holder.recycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        SidePullOptionsAdapter itemTemplateAdapter = new SidePullOptionsAdapter(bean.values);
-        itemTemplateAdapter.setIndex(bean.selectIndex);
-        itemTemplateAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Store the pick in the item first so it survives rebinding, then update this
-                // adapter's index and redraw the grid.
-                bean.selectIndex = i;
-                itemTemplateAdapter.setIndex(i);
-                itemTemplateAdapter.notifyDataSetChanged();
-            }
-        });
-        holder.recycler.setAdapter(itemTemplateAdapter);
+        holder.bean = bean;
+        holder.optionsAdapter.setIndex(bean.selectIndex);
+        holder.optionsAdapter.setNewInstance(bean.values);
+        // setNewInstance may skip the redraw when given the list it already holds, but the index
+        // or the list's content can differ since the last bind, so always redraw.
+        holder.optionsAdapter.notifyDataSetChanged();
+        // The reused grid manager remembers its scroll offset; start at the first choice.
+        holder.recycler.scrollToPosition(0);
     }
 
     private SidePullViewHolder createHomeShopViewHolder(ViewGroup viewGroup) {
@@ -145,7 +138,7 @@
     private SidePullOptionsViewHolder createUnDoneOrderViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_side_pull_options, viewGroup, false);
-        return new SidePullOptionsViewHolder(view);
+        return new OptionsRowHolder(view);
     }
 
     /**
@@ -173,4 +166,33 @@
         }
         return -1;
     }
+
+    /**
+     * An options row whose grid is set up once, when the row is created. Binding swaps only the
+     * item and its choices, so the grid can reuse its cells instead of creating them again.
+     */
+    private static class OptionsRowHolder extends SidePullOptionsViewHolder implements OnItemClickListener {
+
+        final SidePullOptionsAdapter optionsAdapter = new SidePullOptionsAdapter(new ArrayList<>());
+        /**
+         * The item this row currently shows; picks are written into it.
+         */
+        SidePullOptionsEntity bean;
+
+        OptionsRowHolder(View view) {
+            super(view);
+            recycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3, RecyclerView.VERTICAL, false));
+            optionsAdapter.setOnItemClickListener(this);
+            recycler.setAdapter(optionsAdapter);
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+            // Store the pick in the item first so it survives rebinding, then update the
+            // adapter's index and redraw the grid.
+            bean.selectIndex = i;
+            optionsAdapter.setIndex(i);
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
 }
